When the search for the number of matching complexes fails, the user has no proper way to try that search again. Retry always reloads the filter form, whatever went wrong, so it does not ask for the missing count and probably costs the user the filters already chosen. The count's progress state also stays at loading after the failure. Retry should repeat whichever request failed last: the count search after a failed count, the form load otherwise. A failed count search should also end its loading state before the error is reported.

Two different requests feed the same error channel. A failed form load ends in `onSearchParametersLoadingFail`, which sets `loadingProgressLiveData` to Done and then puts the exception into `errorLiveData`. A failed count search puts its exception into the same `errorLiveData` from the `Response.Error` branch. The view gets an exception either way, and its only answer is `onRetry`.

`onRetry` has one line, a call to `loadSearchFormForComplex`. That is right when the form never arrived, since there is nothing on screen to lose. It is wrong after a failed count, because the form is already there and the user is part way through filling it in. Loading it again fetches a new definition, and the selections made so far probably do not survive that. The request that actually failed is not what the retry asks for.

The error branch has a second gap that matters here. On success the count search sets the filter progress to Done before it publishes the total. On failure it only publishes the error, so that progress is left at Loading. A retry that sets Loading again on top of an unfinished Loading gives the view no visible restart. The form load already handles this properly by ending its own loading state before it reports, and I want the count search to do the same.

The information missing is simply which request failed last, and the class itself knows it at the moment of failure. So I keep a `retryTarget` with two values, `SEARCH_FORM` and `RESULT_COUNT`, and let `onRetry` choose between the two existing entry points. The alternative is to tell the view, through a second error channel or a wrapped exception, and have it call a different retry method. That changes the contract the view is written against and moves a decision outward that needs nothing from the view.

I prefer an enum with a starting value to a nullable marker. Before anything has failed, a retry today loads the form, and `SEARCH_FORM` as the initial value preserves exactly that. A null state would mean the same thing as `SEARCH_FORM` and would only add a branch. A boolean would work too, but the `when` in `onRetry` reads better with named requests.

Take a user who ticks a room option and the count request comes back as `Response.Error`. Under the present lines the error is published, progress stays at Loading, and `onRetry` calls `loadSearchFormForComplex`. Under the new lines `retryTarget` becomes `RESULT_COUNT`, progress becomes Done, the error is published, and `onRetry` calls `initComplexResultSearch`. The form is not loaded again, so the room option is not touched by the retry.

Now take a first form load that fails. Today `onRetry` loads the form, and it still does, because `onSearchParametersLoadingFail` sets the target to `SEARCH_FORM`. The explicit assignment looks redundant next to the initial value, but a form load and a count search can overlap. If the count fails first and the form load fails after it, the last failure is the form, and the retry has to follow that one.

A successful count resets the target to `SEARCH_FORM`, so an old failure does not decide what a much later retry does. I do not reset it when a new search merely starts. If the user edits a filter after a failure and then presses retry while that search is still pending, the count is still the thing they are waiting for, and a reset at the start would send them back to a form reload.

The retry goes through `initComplexResultSearch` unchanged, so it keeps the same 500 ms wait as an edit. Sending at once would feel slightly quicker, but that method also stops and cancels the previous job, and the wait gives a superseded job time to notice the stop signal. It also means that two quick taps on retry end in one request. A separate immediate path would be more code for a small gain.

Order inside the failure handler matters. The target is set first, then the progress, and the error last, so anything that reacts to the error synchronously already finds the right target. All writes to `retryTarget` for the count happen inside `withContext(uiContext)`, and `onRetry` probably arrives on the main thread like other view events, so a plain property is enough. I put the success and failure outcomes into two small functions next to each other, mirroring the pair the form load has, because both now update the same state.

Nothing changes for the code that builds the class: the constructor is the same, so the module definition that creates it and the fragment that obtains it through `viewModel()` still compile. What the fragment does on an error still has to be checked. If it covers the form with an error view and hides it only on `loadingProgressLiveData`, it will need to react to the count's own progress as well, since a count retry no longer touches the form's loading state.

Tests should pin down four things. After a failed count, `onRetry` leads to a second count request and no second call for the search parameters, and the filter progress is Done by the time the error is observed. After a failed form load, `onRetry` requests the parameters again. After a count that fails and then succeeds on retry, a further `onRetry` loads the form as it does today. Finally, a form failure that follows a count failure makes the form the target. With a test dispatcher the 500 ms has to be advanced before the second count request is asserted.

@@ -101,6 +101,11 @@
      * on; each later search replaces it.
      */
     private var searchComplexJob: Job = Job()
+    /**
+     * The request that onRetry repeats. It points at the count search only after that search has
+     * failed; in every other case a retry loads the form. Read and written on the main thread.
+     */
+    private var retryTarget = RetryTarget.SEARCH_FORM
 
     init {
         // Subscribes before the first load, so a region change during loading still clears the
@@ -265,7 +270,12 @@
     }
 
     override fun onRetry() {
-        loadSearchFormForComplex()
+        // Repeats only the request that failed last, so a failed count search does not reload the
+        // form the user is already filling in.
+        when (retryTarget) {
+            RetryTarget.SEARCH_FORM -> loadSearchFormForComplex()
+            RetryTarget.RESULT_COUNT -> initComplexResultSearch()
+        }
     }
 
     override fun onClearFilter() {
@@ -346,14 +356,12 @@
                 if (isSearchComplexStopped()) return
                 saveResetQuickFilterParams(complexAdvertListResponse.result.quickFilters)
                 withContext(uiContext) {
-                    setFilterProgressState(ProgressState.Done)
-                    searchResultsTotal.value =
-                        getResultsTotalCount(complexAdvertListResponse.result.complexTotalNumber)
+                    onResultCountSearchSuccess(complexAdvertListResponse.result.complexTotalNumber)
                 }
                 searchComplexStatusProvider.status = SearchComplexStatus.Stopped
             }
             is Response.Error -> {
-                withContext(uiContext) { errorLiveData.value = complexAdvertListResponse.error }
+                withContext(uiContext) { onResultCountSearchFail(complexAdvertListResponse.error) }
             }
         }
     }
@@ -450,6 +458,27 @@
 
     private fun setFilterProgressState(progressState: ProgressState) {
         complexFilterProgressLiveData.value = progressState
+    }
+
+    /**
+     * Publishes the count and forgets an earlier count failure, so a later retry loads the form
+     * again. Must be called on the UI context.
+     */
+    private fun onResultCountSearchSuccess(totalCount: Int?) {
+        retryTarget = RetryTarget.SEARCH_FORM
+        setFilterProgressState(ProgressState.Done)
+        searchResultsTotal.value = getResultsTotalCount(totalCount)
+    }
+
+    /**
+     * Points the next retry at the count search and ends its loading state. The error goes out
+     * last, so an observer that reacts to it at once already finds the right retry target. Must be
+     * called on the UI context.
+     */
+    private fun onResultCountSearchFail(exception: Exception) {
+        retryTarget = RetryTarget.RESULT_COUNT
+        setFilterProgressState(ProgressState.Done)
+        errorLiveData.value = exception
     }
 
     private fun loadSearchFormForComplex() {
@@ -502,6 +531,9 @@
     }
 
     private fun onSearchParametersLoadingFail(exception: Exception) {
+        // A count search may have failed while the form was loading; the form is now the last
+        // failure, so the retry has to follow it.
+        retryTarget = RetryTarget.SEARCH_FORM
         // Ends the loading state before reporting the error, so a later onRetry is not blocked by
         // the Loading guard.
         loadingProgressLiveData.value = ProgressState.Done
@@ -558,6 +590,21 @@
                clearChosenComplex()
             }
         }
+    }
+
+    /**
+     * The requests that report through errorLiveData and can be repeated by onRetry.
+     */
+    private enum class RetryTarget {
+        /**
+         * Loads the form definition and rebuilds the form items.
+         */
+        SEARCH_FORM,
+
+        /**
+         * Runs the debounced count search again with the filters chosen at that moment.
+         */
+        RESULT_COUNT
     }
 
     companion object {
